Five methods in pop_2 (ossicle, phytocide, planont, sbm and splinter) each carry the same block that raises a checked "Failed" exception only to catch it on the spot and wrap it. The failure is spelled out five times, so a change to it has to be repeated five times, and the local catch hides that these methods can only fail. Define the failure once and make each method plainly a method that always throws. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; an extra stack trace frame is acceptable.

The five methods ossicle, phytocide, planont, sbm and splinter have the same body. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception a line later, and throws a RuntimeException built around it. Apart from the method names, the only differences are two comments: one in ossicle about reaching the cause, and one in sbm about no path returning normally.

There are two separate weaknesses here. The first is plain repetition: the message text and the choice to wrap are written out five times, so anyone who adjusts one has to find the other four, and nothing fails if one is missed. The second is that the try and catch do no work. Nothing in the try block can complete, and the catch can only ever receive the exception created directly above it. The comment in sbm exists because the shape of the code suggests a normal path that is not there.

The catch is there only because Exception is checked and the methods declare no throws clause. Creating an exception object needs no handler, though; only throwing it does. If the Exception is constructed and passed straight to the RuntimeException constructor, the compiler has nothing to complain about and the handler has no reason to exist. That gives the same pair of objects, wrapper and cause, without the detour through a throw and a catch.

I could stop there and write a single nested throw in each of the five methods. That removes the pointless handler but still leaves the "Failed" text and the wrapping in five places, which is half of the problem. So I put the construction in one private static method, failure(), and let each of the five use it. It is static because it needs nothing from an instance, and private because only this class has a use for it, so nothing new is offered to other code.

The helper returns the exception instead of throwing it. A helper that threw would leave each method with a bare call that looks as if control might come back. With throw failure(); in each body, the throw stays where the reader looks, and the compiler also knows that nothing after it is reachable. The remark in sbm then says what the single statement already says, so I keep that point once, in the comment on the helper, as the reason for returning. The remark in ossicle about getCause() moves there too, since it holds for all five methods alike.

Take a call to ossicle() inside a handler for RuntimeException. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper is built with the cause-only constructor, so its own message is the cause's toString(), which is "java.lang.Exception: Failed". Under the new lines the same constructor gets an equivalent Exception, so the type, the cause and both messages come out identical. A call to splinter() gives the same values before and after, because its body is the same in both forms.

The one thing a caller could notice is the stack trace. A Java exception records its trace when it is constructed, not when it is thrown. At present both objects are constructed inside ossicle itself, so getStackTrace()[0] names ossicle. Afterwards both are constructed in failure(), so element 0 names failure and element 1 names ossicle. The failing method is still in the trace, one frame further down. Code that reads only the first frame would see a different name; that is probably nobody's habit with methods like these, but it still has to be checked before this goes in.

I considered trimming that extra frame with setStackTrace so that the trace would match exactly. That would add more machinery than the duplication I am removing, and it would make the trace less honest about where the objects come from. A short sentence in the helper's comment is the better trade, so that somebody reading a trace knows to look one frame down.

Each call has to produce a fresh exception, as it does now. It would be wrong to build the RuntimeException once and keep it in a field, because its trace would then describe whichever moment created it and any suppressed exceptions would pile up on a shared object. Since failure() constructs both objects every time it runs, two calls to planont() still give two distinct exceptions with their own traces. The signatures of the five methods stay as they are, with the same names, no parameters, void results and no throws clause, so existing calls compile unchanged.

A test should call each of the five methods and pin down that it throws, that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the wrapper's message as well would guard against someone later switching to a constructor that takes its own text. I would also check that the called method's name appears somewhere in the trace, without fixing its position, because the position is the one detail that moves.

@@ -47,62 +47,46 @@
 
     }
 
+    // Builds the failure shared by the methods that always throw. A caller that catches
+    // RuntimeException can reach the original "Failed" Exception through getCause().
+    //
+    // The exception is returned, not thrown, so that each method keeps its own throw statement
+    // and it stays plain that no path there returns normally. Both stack traces start in this
+    // method, with the method that failed one frame below.
+    private static RuntimeException failure()
+    {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+
+    }
+
     void ossicle()
     {
-        try {
-            // A caller that catches RuntimeException can reach the original "Failed" Exception
-            // through getCause().
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
     void phytocide()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
     void planont()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
     void sbm()
     {
-        try {
-            // No path returns normally: the try block always throws and the catch block always
-            // rethrows.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
     void splinter()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
